The visit length reported when the payment-info editing screen closes is unreliable. Time the screen spends paused behind something else counts as editing time, and a rotation splits one visit into two short ones, each with its own page-close report. That makes the figure useless for judging how long people take to edit a card. We want one page-close report per visit, covering only the time the screen was in front, even when the system rebuilds the screen partway through. A visit to be carried on after a rebuild should not be reported as closed. The event name and page name must stay as they are.

The screen notes a start time at the top of onCreateView and, in onDestroyView, passes that start and the current time to callGTMForModalDuration. The measurement therefore runs from the creation of a view to its destruction. That only equals a visit when the user opens the screen, stays on it and leaves. In two ordinary situations it does not.

The first is time spent away. Nothing reacts to the screen being paused, so the clock keeps running. Suppose the view is created at 1000 ms, the user switches to another app at 3000, returns at 63000 and leaves at 64500. Today the report carries 1000 and 64500, which describes a visit of 63500 ms. The user had the form in front of them for 2000 ms before the break and 1500 ms after it, so the useful answer is 3500.

The second is recreation. A rotation destroys the view and builds another, and onCreateView overwrites the start unconditionally, ignoring the bundle it receives. With a view created at 1000, destroyed by rotation at 3200, rebuilt at 3400 and finally closed at 6000, there are two page-close reports, of 2200 ms and 2600 ms. Whoever reads those numbers sees two quick visits where there was one longer one.

Both have the same cause: the visit is tied to a view's lifetime. I want the visit to be its own small piece of state, which starts with a fresh view, stands still while the screen is paused, survives a rebuild through the saved instance state and ends with exactly one report.

For the paused time I could accumulate visible milliseconds in a counter, but the reporting call takes a start and an end, not a duration. I would then have to invent one of the two at the close. Instead I note when the screen is paused and, on resume, move the start forward by the length of the gap. The end stays the real closing time and the difference is the time in front. In the first example the start moves from 1000 to 61000, and the report carries 61000 and 64500, which is 3500 ms. The cost is that the reported start is no longer the literal opening moment after a pause. The receiver probably only uses the difference, but that should be checked.

The same step has to run at the close as well, because a pause always precedes the destruction of a resumed view. If the screen waits in the background for ten minutes and its host is then finished, no resume comes in between, and those ten minutes would otherwise slip back in. In an ordinary exit the gap between pause and destruction is a few milliseconds, so leaving it out changes nothing that matters.

I choose pause and resume over stop and start. A screen that is partly covered is not being edited, and the pause has already happened by the time the host saves its state, on every platform version. Stop can come after the save on older ones, which would leave the saved visit without the moment it was interrupted.

Saving both the start and the pause moment makes the rebuild case fall out of the same arithmetic. In the rotation example, say the pause comes at 3000 and the rebuilt screen resumes at 3500. The restored start is 1000, the gap is 500, so the start becomes 1500 and the single report at 6000 describes 4500 ms. It works equally after the process has been killed and restored hours later, since these are clock times and not offsets from something that died with the process. If the device clock is changed during the gap, the start moves by the same change, so the difference still holds.

The report must then be withheld when the visit goes on. Checking only for a configuration change would cover rotation, but the system can also destroy a background host to reclaim memory and rebuild it later, and that would again give a report for the first part and a second one for the whole. So I ask whether the state has already been saved, the fragment is not itself being removed and the host is not finishing. When all three hold, the rebuilt screen owns the close. The price is that a visit which the user never returns to after such a teardown gets no page-close report. I accept that, because counting it early makes every visit that does resume count twice.

A replaced screen kept on the back stack needs care. Its view is destroyed while the fragment is being removed, so the visit is reported and really is over. If the host saves state after that, there must be nothing to carry on, or coming back later would revive a finished visit. I therefore clear the start after reporting and write to the bundle only while a visit is open. A later onCreateView finds no saved start and begins a new visit.

The page-load call right below the start stays as it is and runs for each view. Its name suggests that it records the current page in a bundle, which a restored process would need again, so I do not make it depend on whether the visit is new. The event name and the simple class name passed at the close also stay the same, so existing reports keep their keys.

For callers nothing moves. AccountSummaryActivity creates the screen through newInstance, which keeps its signature, and injection is not involved. One thing I still have to check there is that the activity lets the fragment manager restore the screen on recreation and does not put a fresh instance in its place. In that case the saved visit would never be picked up.

Tests should pin the arithmetic and the number of reports. A visit with one background stretch yields one report whose difference excludes it, and a recreated host yields none at teardown and one at the end. Finishing from the background reports only up to the pause. Returning from the back stack starts from the new view's time, also when the host was recreated in between. A plain visit with no interruption should still report the creation time as its start, give or take the short gap at the close.

@@ -4,8 +4,10 @@
  * onAttach requires the host to implement PaymentInfoEditContract and keeps it as both interaction
  * listener and loader contract. onCreateView builds the bind model from the activity, that
  * listener and the injected AccountSiftLogger, so injection in the superclass onAttach must come
- * before it. The start time noted in onCreateView feeds the page-duration report in onDestroyView,
- * and both onDestroyView and onDetach finish the bind model.
+ * before it. Both onDestroyView and onDetach finish the bind model.
+ * A visit to the page starts in onCreateView, stands still while the fragment is paused and is
+ * carried through the saved instance state when the host is recreated. onDestroyView reports its
+ * duration once, when the page is really left.
  */
 package com.lansara.feature.account.accountsummary.fragments.edit;
 
@@ -30,6 +32,10 @@
 import u.I_2;
 
 public class PaymentInfoEditFragment extends Hilt_PaymentInfoEditFragment {
+    private static final String STATE_VISIT_START_TIME = "paymentInfoEditVisitStartTime";
+    private static final String STATE_VISIT_PAUSED_AT = "paymentInfoEditVisitPausedAt";
+    private static final long NO_TIME = 0L;
+
     /**
      * Package-visible so the members injector can assign it; null until injection in onAttach has
      * run.
@@ -37,7 +43,15 @@
     AccountSiftLogger mAccountSiftLogger;
     private PaymentInfoEditContract mInteractionListener;
     private PaymentInfoEditBindModel mPaymentInfoEditViewModel;
-    private long mStartTime;
+    /**
+     * Start of the open visit, moved forward by the time spent paused; NO_TIME when no visit is
+     * open.
+     */
+    private long mStartTime = NO_TIME;
+    /**
+     * When the open visit was paused; NO_TIME while it is running.
+     */
+    private long mPausedAt = NO_TIME;
 
     /**
      * Static route to the private notify method; it only forwards the call.
@@ -92,8 +106,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Kept so onDestroyView can report how long the page was open.
-        this.mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+        // Kept so onDestroyView can report how long the page was in front of the user.
+        startOrRestoreVisit(bundle);
         CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", getClass().getSimpleName());
         View inflate = layoutInflater.inflate(R.layout.fragment_account_payment_info_edit, viewGroup, false);
         setupViews(getResources().getString(com.lansara.resources.R.string.title_payment_info_edit), inflate);
@@ -119,20 +133,80 @@
         if (paymentInfoEditBindModel != null) {
             paymentInfoEditBindModel.finish();
         }
+        // A visit that the recreated page carries on is reported when that page closes.
+        if (!isVisitContinuedAfterRecreation()) {
+            reportVisitClosed();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDetach() {
+        if (this.mPaymentInfoEditViewModel != null) {
+            this.mPaymentInfoEditViewModel.finish();
+        }
+        // Dropped before detaching so later finish notifications do not reach the old host.
+        this.mInteractionListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        leaveOutPausedTime(DateTimeUtil.getCurrentTimeInMilliseconds());
+    }
+
+    @Override
+    public final void onPause() {
+        this.mPausedAt = DateTimeUtil.getCurrentTimeInMilliseconds();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // On the back stack the visit is already reported, so there is nothing to carry on.
+        if (this.mStartTime != NO_TIME) {
+            bundle.putLong(STATE_VISIT_START_TIME, this.mStartTime);
+            bundle.putLong(STATE_VISIT_PAUSED_AT, this.mPausedAt);
+        }
+    }
+
+    private void startOrRestoreVisit(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_VISIT_START_TIME)) {
+            this.mStartTime = bundle.getLong(STATE_VISIT_START_TIME);
+            this.mPausedAt = bundle.getLong(STATE_VISIT_PAUSED_AT, NO_TIME);
+        } else {
+            this.mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+            this.mPausedAt = NO_TIME;
+        }
+    }
+
+    /**
+     * Moves the start forward by the length of the pause that ends now, if there is one.
+     */
+    private void leaveOutPausedTime(long currentTimeInMilliseconds) {
+        if (this.mPausedAt != NO_TIME) {
+            this.mStartTime += currentTimeInMilliseconds - this.mPausedAt;
+            this.mPausedAt = NO_TIME;
+        }
+    }
+
+    /**
+     * True when the view goes away only because the host is torn down to be rebuilt from the state
+     * it has saved.
+     */
+    private boolean isVisitContinuedAfterRecreation() {
+        return isStateSaved() && !isRemoving() && !getActivity().isFinishing();
+    }
+
+    private void reportVisitClosed() {
         long currentTimeInMilliseconds = DateTimeUtil.getCurrentTimeInMilliseconds();
+        // The page may be closed from the background, without another onResume.
+        leaveOutPausedTime(currentTimeInMilliseconds);
         // Both times are passed; for example, a start of 1000 ms and a close of 4500 ms describe a
         // 3500 ms visit.
         CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", getClass().getSimpleName(), this.mStartTime, currentTimeInMilliseconds);
-        super.onDestroyView();
-    }
-
-    @Override
-    public final void onDetach() {
-        if (this.mPaymentInfoEditViewModel != null) {
-            this.mPaymentInfoEditViewModel.finish();
-        }
-        // Dropped before detaching so later finish notifications do not reach the old host.
-        this.mInteractionListener = null;
-        super.onDetach();
+        this.mStartTime = NO_TIME;
     }
 }
